Validating a vehicle valuation checks only the formats of three text codes, so a valuation date that lies in the future is accepted without complaint. Validation should reject such a date and report it alongside the other field violations, so impossible valuation data is caught early.

Today isValid runs three regex checks, on vehicleValuationFirstValue, marketSituation and vehicleValuationTextCode. Each failure adds its own constraint violation and lowers outResult, but the method never returns early. vehicleValuationDate is a java.util.Date filled by DateIsoAdapter, and isValid never looks at it. A valuation is an assessment that has already happened, so a date after the present moment cannot be right. It is most likely a typo in the year or a swapped day and month. Such a date currently reaches downstream conversion unchallenged.

The method's own pattern is the natural fit. I add a fourth independent block that skips a null date, builds a violation with a clear template, and sets outResult to false without returning. That keeps the "report every failing field" behaviour the file describes. I could instead reject the date inside the adapter, but that would break unmarshalling of stored XML. It would also make the date behave unlike the other fields, whose rules are enforced only in isValid. The comparison uses vehicleValuationDate.after(new Date()), which needs nothing beyond the standard library and the Date import already present.

On edge cases, a null date stays valid, like the other optional fields. DateIsoAdapter probably produces midnight of the given day. If so, a valuation dated today compares as before the current instant and passes, while any later calendar day fails. For example, a date of 2999-01-01 currently yields true from isValid (if the other fields are fine) and will yield false with the message "vehicleValuationDate should not be in the future.". Yesterday's date returns true before and after the change. A test should pin down the null, past, today and future cases. It should also check that a future date together with a bad marketSituation produces two violations.

Two comments become false. The closing comment speaks of "the three checks", and the header comment says isValid runs three regex format checks. Both need to mention the date rule. No getter, setter or XML mapping changes, so callers reading the date see the same values.

@@ -4,8 +4,8 @@
  * element text into enums, a VIN, amounts, decimals or an ISO date. Because the accessor type is
  * NONE, only fields carrying @XmlElement are read or written, so the parent link stays out of the
  * XML. The instance sits under a VehicleData node through getParent and setParent. isValid runs
- * three regex format checks on string fields and reports every failing field to the validation
- * context, not just the first.
+ * three regex format checks on string fields, rejects a valuation date lying in the future, and
+ * reports every failing field to the validation context, not just the first.
  */
 package com.brarolin.axn.business.capoeira.data.claim;
 
@@ -518,7 +518,16 @@
 
 		}
 
-		// True only when none of the three checks added a violation; fields left null count as
+		// Validating vehicle valuation date: a valuation cannot have taken place after the moment of checking
+		if (vehicleValuationDate != null && vehicleValuationDate.after(new Date())) {
+			// Compared against the current instant, so a date at the start of today passes while any
+			// later day fails. A null date skips the check like the other optional fields.
+			inContext.buildConstraintViolationWithTemplate("vehicleValuationDate should not be in the future.").addConstraintViolation();
+
+			outResult = false;
+		}
+
+		// True only when none of the four checks added a violation; fields left null count as
 		// valid.
 		return outResult;
 	}
